In the step styling code, the rule that a step gets a background only when its node name is non-empty is written out separately for monitor, handled, current and every unlisted type. The four copies differ only in the colour they use, so a new step type means repeating the check, and one copy can easily drift from the rest. Please restructure this so the rule is stated once and the choice of colour per type stands on its own. What getStepStyles returns must stay the same for every type, status and node name.

The switch in getStepStyles mixes two questions: whether a step gets a background at all, and which colour that background is. For monitor, handled, current and the default branch, the first question has the same answer every time: only when TextUtils.isEmpty(nodeName) is false. Only the colour resource differs, yet each branch carries the whole check and the whole conversion from resource to string. The comment explaining the rule sits under monitor and has to speak for three other branches further down.

That layout is awkward to extend. Someone adding a type that needs its own colour has to copy the guard as well, and if they forget it, a step with no name is painted with a coloured background. Nothing fails at that point; the result is simply a wrong style. I want the guard to exist in one place, so that giving a type its own colour means naming a resource and nothing more.

The types fall into three groups. sendCopy changes the text colour and leaves the background transparent. history always gets a background, whatever the name is, and is the type that fills in a label from the status. Everything else follows the named-step rule. So I keep sendCopy and history as explicit cases and let default own the rule, with a small private method mapping the type to its colour resource. That method has its own default, returning qy_flow_current_step_other_bg, so unlisted types keep the colour they have now.

Stacking the case labels above one shared guard is another option, but the colour would still have to be picked inside it, which puts a second switch in the middle of the first. A static map from type to resource would also work, though it needs a separate fallback for unlisted types, and a string switch is already how this class makes its decisions. Returning a small style object instead of Object[] is tempting too, but AppContentLayout calls getStepStyles with four different fields and takes an Object[] each time, so the signature and the array stay as they are.

The chain from context.getResources().getColor through ColorParseUtil.toColorStr also repeats in each background branch. After the regrouping it would still be needed by both history and the default branch, so I give it one private method taking the context and a colour resource. The text colour for sendCopy stays outside it, because position 1 of the array is an int and not a colour string.

Take type "handled" with the name "Review". Today the handled branch finds the name non-empty and converts qy_flow_current_step_handled_bg. In the new form the outer switch lands in default, the same check passes, and the mapping returns that same resource, so the string at position 0 is identical. With type "handled" and an empty name, both forms skip the assignment and position 0 stays the string for Color.TRANSPARENT. With type "history", status "finish" and an empty name, the history background and the finish label come out in both.

A null type throws NullPointerException at the switch today. I read the type into a local first and switch on that, so it still throws there, before any colour is looked up. The local also means the outer switch and the colour mapping work from the same value without asking flowData twice. Under the named-step rule, a null name counts as empty for TextUtils.isEmpty, so it still gives no background, and no colour resource is looked up in that case.

A test should pin the regrouping down by type and name together. For monitor, handled, current and one made-up type, it should expect that type's own resource with a non-empty name and the transparent string with an empty or null one. history with an empty name should still have its background, and sendCopy with a non-empty name should still be transparent, since those are the two cases that a careless merge into the shared rule would break.

@@ -24,22 +24,16 @@
         String bgColorStr = ColorParseUtil.toColorStr(Color.TRANSPARENT);
         int txtColor = Color.WHITE;
         String timeShow = null;
-        switch (flowData.getType()) {
+        String type = flowData.getType();
+        switch (type) {
             // sendCopy changes only the text colour; the background stays transparent.
             case "sendCopy":
                 txtColor = context.getResources().getColor(R.color.text_content_level2);
                 break;
-            case "monitor":
-                // monitor, handled, current and unlisted types get a background only when nodeName
-                // is non-empty.
-                if (!TextUtils.isEmpty(nodeName)) {
-                    bgColorStr = ColorParseUtil.toColorStr(context.getResources().getColor(R.color.qy_flow_current_step_monitor_bg));
-                }
-                break;
             case "history":
                 // history always gets a background; its label is set only for finish, interrupt or
                 // invalid status, and any other status leaves it null.
-                bgColorStr = ColorParseUtil.toColorStr(context.getResources().getColor(R.color.qy_flow_current_step_history_bg));
+                bgColorStr = getColorStr(context, R.color.qy_flow_current_step_history_bg);
                 if ("finish".equals(flowData.getStatus())) {
                     timeShow = AppResourceUtils.getResourceString(R.string.qy_resource_finish);
                 } else if ("interrupt".equals(flowData.getStatus())) {
@@ -48,23 +42,35 @@
                     timeShow = AppResourceUtils.getResourceString(R.string.qy_resource_operate_invalid);
                 }
                 break;
-            case "handled":
+            default:
+                // Every type without its own case here gets a background only when nodeName is
+                // non-empty; the type decides only which colour it is.
                 if (!TextUtils.isEmpty(nodeName)) {
-                    bgColorStr = ColorParseUtil.toColorStr(context.getResources().getColor(R.color.qy_flow_current_step_handled_bg));
-                }
-                break;
-            case "current":
-                if (!TextUtils.isEmpty(nodeName)) {
-                    bgColorStr = ColorParseUtil.toColorStr(context.getResources().getColor(R.color.qy_flow_current_step_current_bg));
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(nodeName)) {
-                    bgColorStr = ColorParseUtil.toColorStr(context.getResources().getColor(R.color.qy_flow_current_step_other_bg));
+                    bgColorStr = getColorStr(context, getNamedStepBgRes(type));
                 }
         }
         // Callers read by position: 0 is a String, 1 an autoboxed Integer, 2 a String or null.
         return new Object[]{bgColorStr, txtColor, timeShow};
+    }
+
+    // Background colour resource for a step that is styled only when it has a name; types not
+    // listed here share the "other" colour.
+    private int getNamedStepBgRes(String type) {
+        switch (type) {
+            case "monitor":
+                return R.color.qy_flow_current_step_monitor_bg;
+            case "handled":
+                return R.color.qy_flow_current_step_handled_bg;
+            case "current":
+                return R.color.qy_flow_current_step_current_bg;
+            default:
+                return R.color.qy_flow_current_step_other_bg;
+        }
+    }
+
+    // Resolves a colour resource to the string form used for backgrounds.
+    private String getColorStr(Context context, int colorRes) {
+        return ColorParseUtil.toColorStr(context.getResources().getColor(colorRes));
         
     }
 }
